The toolbar lambda accepts an int as its last constructor argument and then discards it. Whatever changed mask the caller hands over is lost, and MainToolbar is always called with a constant 1 run through Z.e.R. The file's own comment points out that ScreenComposableLambda does this differently: it keeps its mask and ORs 1 into it. This lambda should behave the same way and forward the caller's mask with bit 1 set. Callers that pass 0 must get exactly what they get today. The class comments should describe what is actually passed.

Today the constructor takes fifteen captured values and a trailing `int i`. The fifteen values land in fields. `i` is never assigned anywhere, so it is gone once the constructor returns. In `invoke`, the last argument to `MainToolbarKt.MainToolbar` is `Z.e.R(1)`, a literal that ignores anything the creator of the lambda said. The comment above that call admits the asymmetry: ScreenComposableLambda ORs 1 into its changed value, and this class passes a constant. The class header repeats that `Z.e.R(1)` is the final argument.

The need is simple. The creator of this lambda already passes a changed mask, and the lambda should honour it instead of throwing it away. Throwing it away means any bits the caller sets never reach MainToolbar. So the parameter looks meaningful but has no effect, and anyone reading the call site would assume the mask matters.

I want the smallest shape that matches the sibling the comment names. I'll store `i` in a new public final field, `changed`, next to the other captured values. I'll place it first in the field block, because the fields are kept in alphabetical order (data, expandedState, flagA… uiState). In `invoke`, the argument becomes `Z.e.R(this.changed | 1)`. ORing in 1 rather than passing the raw mask keeps bit 1 set whatever the caller supplies, and that is the one thing the present code guarantees. I say nothing about what Z.e.R does with the value; I only change what reaches it.

I considered a second constructor without the trailing int, or an opt-in flag so the old constant stays available. Neither is needed. The constructor signature stays exactly as it is, so every existing `new TopAppBarLambda(...)` still compiles. A caller passing 0 gets the same value as today, because 0 | 1 is 1. Only callers that deliberately set other bits see a difference, and that difference is the point of the task. A flag would add a second code path for no benefit.

Some concrete values. With `i = 0`, the present code passes `Z.e.R(1)` and the new code passes `Z.e.R(0 | 1)`, which is `Z.e.R(1)`: identical. With `i = 6`, the present code still passes `Z.e.R(1)`, while the new code passes `Z.e.R(7)`, since 6 | 1 = 7. With `i = 1`, both give `Z.e.R(1)`. A negative mask also works, because `|` is bitwise on the int; -2 | 1 is -1. The mask is read once per `invoke` from a final field, so repeated invocations see the same value and there is no state to get out of sync.

Beyond the field, the assignment and the call, the comments must stop lying. The class header says `Z.e.R(1)` is passed. That has to say instead that the constructor's last argument is kept and reaches Z.e.R with bit 1 set. The constructor javadoc describes where z, str and z2 to z5 go, so it should also say that `i` goes to `changed`. The comment inside `invoke` that contrasts this class with ScreenComposableLambda becomes false and must say the two now agree. The new field gets a short javadoc stating that `invoke` ORs 1 into it, so a mask of 0 still yields 1.

Nothing else in `invoke` changes. The composer is still cast from the first argument. The second argument is still only null-checked through `getClass()`. The fifteen captured values go to MainToolbar in the same constructor order, including `expandedState` as the same MutableState instance. The return value is still `Unit.INSTANCE`.

A test should construct the lambda twice, once with 0 and once with a mask such as 6. It should check that the `changed` field holds the given value, and that the value handed to Z.e.R is `changed | 1`, giving 1 and 7 respectively. It is also worth pinning that the other captured arguments still arrive at MainToolbar in constructor order, so field naming never gets confused with position again.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that calls MainToolbar with fifteen values captured at construction: the
  * navigator, two view models, three callbacks, a scroll behavior, five booleans, two strings and a
- * MutableState. The composer comes from invoke's first argument, and Z.e.R(1) is passed as the
- * final argument.
+ * MutableState, plus the changed mask given as the constructor's last argument. The composer comes
+ * from invoke's first argument, and Z.e.R receives that mask with 1 ORed into it as the final
+ * argument.
  */
 package app.navigation;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopAppBarLambda implements Function2 {
+    /**
+     * Changed mask passed as the constructor's last argument. invoke ORs 1 into it before handing it
+     * to Z.e.R, so a mask of 0 still yields 1.
+     */
+    public final int changed;
     public final MatchViewModel data;
     /**
      * The same MutableState instance reaches MainToolbar, not a snapshot of its current value.
@@ -40,7 +46,8 @@
 
     /**
      * Field names do not follow parameter order: z goes to flagF and str to flagG, while z2 to z5
-     * fill flagB to flagE. invoke passes them back to MainToolbar in the constructor's order.
+     * fill flagB to flagE. invoke passes them back to MainToolbar in the constructor's order. The
+     * trailing i is kept as changed and reaches Z.e.R with 1 ORed into it.
      */
     public TopAppBarLambda(androidx.navigation.NavHostController navController, AuthViewModel authViewModel, MatchViewModel matchViewModel, Function0 function0, Function0 function02, Function0 function03, TopAppBarScrollBehavior topAppBarScrollBehavior, boolean z, String str, boolean z2, boolean z3, boolean z4, boolean z5, MutableState mutableState, String str2, int i) {
         this.navigator = navController;
@@ -58,15 +65,16 @@
         this.flagE = z5;
         this.expandedState = mutableState;
         this.subtitle = str2;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Z.e.R receives a constant 1 here, not a stored mask, unlike ScreenComposableLambda,
-        // which ORs 1 into its changed value.
-        MainToolbarKt.MainToolbar(this.navigator, this.uiState, this.data, this.onNavigateUp, this.onClick, this.onHelp, this.flagA, this.flagF, this.flagG, this.flagB, this.flagC, this.flagD, this.flagE, this.expandedState, this.subtitle, composer, Z.e.R(1));
+        // Like ScreenComposableLambda, 1 is ORed into the stored changed mask before it reaches
+        // Z.e.R, so the bits of the caller's last constructor argument reach it too.
+        MainToolbarKt.MainToolbar(this.navigator, this.uiState, this.data, this.onNavigateUp, this.onClick, this.onHelp, this.flagA, this.flagF, this.flagG, this.flagB, this.flagC, this.flagD, this.flagE, this.expandedState, this.subtitle, composer, Z.e.R(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
